The bullet path config class reads every numeric field by repeating the same getEntry(id) call and a single-letter accessor in each getter. It also keeps those getters below dispose, under the "公共覆写方法" header, apart from getEntry and getFirstAngle. Because of that split, the note about unknown ids throwing NullPointerException depends on the phrase "the ones below". Field reading should live in one place, and all the public lookups should sit together. Every getter must keep its current results and exceptions, because the bullet, emitter and shoot-pattern code depends on them.

The class wraps the list of bullet path entries. The public way in is getEntry, which scans the list for a matching "id". On top of that sit seven getters. getAngles passes the entry to GameUtils.readFloatArray. getBeginSpeed, getEndSpeed and getIncrementalSpeed each call getEntry(id).h with a literal key. getNextDelay and getShootDelay each call getEntry(id).g with a literal key. getFirstAngle takes element 0 of getAngles.

The awkward part is where these sit and how they read. getEntry and getFirstAngle are under the "公共方法" header. getAngles and the five numeric getters come after dispose, under "公共覆写方法", although none of them overrides anything. The note about null handling is attached to getBeginSpeed and says "this getter and the ones below throw NullPointerException". That is true only because of the current method order. Anyone who reorders or adds a getter can make it false without noticing. The five numeric getters are also the same two-step chain: find the entry, then read one typed field. So the one fact that matters for callers, that an unknown id ends in a NullPointerException from the null that getEntry returns, appears in five places instead of one.

My plan has two parts. First, two small private readers in the private section: readFloat(id, key), which returns getEntry(id).h(key), and readInt(id, key), which returns getEntry(id).g(key). Each one documents the unknown-id behaviour once. Second, the public getters move up next to getEntry and getFirstAngle, and each numeric getter becomes a one-line call to the right reader with its literal key. getAngles keeps calling readFloatArray directly. It keeps its existing comment, because it is the one getter that hands the possibly null entry on instead of dereferencing it.

I keep the two readers separate instead of one generic method. The getters return float and int, and the file already uses h for the float fields and g for the int fields. Keeping that split in the reader names keeps each call site honest about its type. It also avoids casts and boxing on lookups that the emitter code runs per bullet. I also keep getEntry as it is: ShootPattern calls it directly and relies on it returning the first match or null.

A map keyed by id to replace the linear scan is a tempting next step, but it is a different change with its own risks. getEntry returns the first entry for a duplicated id. dispose clears the list and resets the instance. A map would need to honour both. This refactor is only about removing the repeated read chain and putting the lookups in one place, so the scan stays.

The readers use the same accessors with the same keys, so results do not change. For an entry whose "beginSpeed" is 2.5, getBeginSpeed now calls getEntry(id).h("beginSpeed") and returns 2.5. Afterwards it calls readFloat(id, "beginSpeed"), which makes that same call and returns 2.5. The float return type of readFloat matches the getter's, so no extra conversion happens. For an id no entry has, say 999, getNextDelay today dereferences null inside itself and throws NullPointerException. Afterwards readInt dereferences the same null and throws the same exception type. The only difference is one more stack frame.

getAngles and getFirstAngle do not change in behaviour. An unknown id still reaches readFloatArray as null. An empty angle array still makes getFirstAngle throw ArrayIndexOutOfBoundsException. getShootDelay and getNextDelay still read "shootDelay" and "nextDelay" through g, so BulletEmitter and PathBullet get the same ints. Boss, Enemy and PlayerPlane only call getInstance, and GameScreen only calls dispose, so moving the methods within the class does not affect them. Method order in a Java class has no effect on callers.

The comments need care. The "this getter and the ones below" note on getBeginSpeed goes away, and the same statement moves onto readFloat and readInt, where it describes the code directly. The getAngles comment moves with its method and stays word for word, because it is still accurate. The class header says each getter "reads one field from it". I extend that to say the numeric fields go through a shared float or int reader, so the header matches the new shape.

After the move, the "公共覆写方法" section holds only dispose, which does override Disposable. The "公共方法" section holds every public lookup. The private section holds load and the two readers. The section headers now describe what sits under them.

A test can build a small entry list with one id and check that getBeginSpeed, getEndSpeed and getIncrementalSpeed return the stored floats. It should check that getNextDelay and getShootDelay return the stored ints, and that getAngles and getFirstAngle return the stored array and its first element. It should also check that each numeric getter throws NullPointerException for an id that is not present. With two entries sharing an id, the first one's values should win, which pins down that getEntry's first-match rule still applies to every getter.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single holder of the bullet path entries from the bulletPath config resource.
  * Each getter finds its entry through getEntry, a linear scan on the id value, and reads one field
- * from it, so every call scans the list again. dispose clears the list and the static instance, so
+ * from it (numeric fields through a shared float or int reader), so every call scans the list
+ * again. dispose clears the list and the static instance, so
  * a later getInstance loads the config again.
  */
 package com.a.a.a.pool;
@@ -57,6 +58,35 @@
 		return getAngles(id)[0];
 	}
 
+	/**
+	 * Unlike the other getters, this passes the entry straight on, so an unknown id reaches
+	 * readFloatArray as null.
+	 */
+	public float[] getAngles(int id) {
+		return GameUtils.readFloatArray(getEntry(id), "angle");
+	}
+
+	public float getBeginSpeed(int id) {
+		return readFloat(id, "beginSpeed");
+	}
+
+	public float getEndSpeed(int id) {
+		return readFloat(id, "endSpeed");
+	}
+
+	public float getIncrementalSpeed(int id) {
+		return readFloat(id, "incrementalSpeed");
+	}
+
+	/** 获取下次发射间隔 */
+	public int getNextDelay(int id) {
+		return readInt(id, "nextDelay");
+	}
+
+	public int getShootDelay(int id) {
+		return readInt(id, "shootDelay");
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 公共覆写方法
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,39 +98,6 @@
 		entries = null;
 	}
 
-	/**
-	 * Unlike the other getters, this passes the entry straight on, so an unknown id reaches
-	 * readFloatArray as null.
-	 */
-	public float[] getAngles(int id) {
-		return GameUtils.readFloatArray(getEntry(id), "angle");
-	}
-
-	/**
-	 * For an unknown id getEntry returns null, so this getter and the ones below throw
-	 * NullPointerException.
-	 */
-	public float getBeginSpeed(int id) {
-		return getEntry(id).h("beginSpeed");
-	}
-
-	public float getEndSpeed(int id) {
-		return getEntry(id).h("endSpeed");
-	}
-
-	public float getIncrementalSpeed(int id) {
-		return getEntry(id).h("incrementalSpeed");
-	}
-
-	/** 获取下次发射间隔 */
-	public int getNextDelay(int id) {
-		return getEntry(id).g("nextDelay");
-	}
-
-	public int getShootDelay(int id) {
-		return getEntry(id).g("shootDelay");
-	}
-
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 私有方法
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,4 +105,20 @@
 		// Assigned once from the constructor; every lookup reads this list.
 		entries = ((ConfigResource) ResourceManager.instance.getResource("bulletPath")).getArray("path");
 	}
+
+	/**
+	 * Reads a float field of the entry with the given id. For an unknown id getEntry returns null,
+	 * so this throws NullPointerException.
+	 */
+	private float readFloat(int id, String key) {
+		return getEntry(id).h(key);
+	}
+
+	/**
+	 * Reads an int field of the entry with the given id. For an unknown id getEntry returns null,
+	 * so this throws NullPointerException.
+	 */
+	private int readInt(int id, String key) {
+		return getEntry(id).g(key);
+	}
 }
